When an account deletion request or a channel toggle save ends in an exception, for instance because the connection drops, the failure never reaches the screen. The deletion form gets no error text, the toggle shows no failure toast, and the exception escapes the coroutine. Such failures, including request timeouts, should be reported like any other unsuccessful attempt. A deletion reply that is missing or unrecognised should also show the usual failure text instead of throwing. A validation error on a channel save should show its message as the toast detail. Genuine cancellation must still end the work silently.

The two jobs here, requesting the deletion and saving a channel's telegram toggle, turn the outcome of a request into something the user can read. They do that well for replies the client returns as values, but not for a request that ends in an exception. In that case nothing is folded into state and no toast is sent, because control leaves invokeSuspend before either can happen.

The cause sits at the point where the response is picked up. On the second pass both jobs call getOrThrow on p1 twice, and the first call rethrows whatever the request failed with. On the first pass the call through startCoroutineUninterceptedOrReturn is unprotected, so an exception raised before the request suspends escapes as well. Both passes need the same treatment, otherwise the behaviour depends on whether the request happened to suspend before it failed.

The callers launch this block directly in a view model scope with an empty context, so there is no exception handler at that level. An escaped exception therefore probably ends up at the thread's default handler, which on Android usually means a crash. Even where something further out absorbs it, the form has not been told that the attempt is over.

The deletion job has a second gap of the same kind. Once it has dealt with ApiSuccess, ApiError and ApiValidationError, anything else, including a null response, reaches NoWhenBranchMatchedException. The toggle job is gentler: its comment says a null response sends the generic text with a null detail. So the file already has a sensible meaning for a missing reply, and one job simply refuses it.

That suggests the solution. I treat a request that ended in an ordinary exception as one that produced no reply, which means null, and let both jobs handle null as a failure. The alternative is to build an ApiError from the exception, but I would have to guess how that type is constructed, and the exception's own message would then reach the user. Such messages are technical and untranslated, so the existing string resources are the better text.

The conversion belongs in one small private function, replyOrNull, which takes a Result. The second pass hands it p1 as it stands, and the first pass wraps a caught exception with Result.failure. That way the rule about which failures count is written once and cannot drift between two jobs and two passes. The initial getOrThrow on the starting Result stays, since that value is about starting the block and not about the request.

Cancellation needs care. If the view model goes away while the request is in flight, the request resumes with a CancellationException, and swallowing that would produce an error for a screen nobody is looking at, besides breaking cooperative cancellation. So replyOrNull rethrows it. The exception to this is TimeoutCancellationException, which is a subclass: the callers set no timeout around the launch, so one that arrives here comes from the request itself and means that the attempt failed.

I also leave Error and its subclasses alone. The first pass catches only Exception, and replyOrNull rethrows any failure that is not one, so an OutOfMemoryError still surfaces on either pass. The price of the wider catch is that a programming mistake inside the request, or a reply that cannot be decoded, now appears as a failed attempt and no longer as an escaped exception. For a user pressing a button that is the right outcome, though it does make such mistakes quieter.

Take a deletion whose request suspends and then resumes with an IOException. At present the first getOrThrow throws it and the form state is never touched. With the new handling replyOrNull gives null, no message is found in it, and the form receives the set_del_failed text through the same DeleteFormState.copy call, with the final argument 11, that an ApiError without a message uses today. Whatever that call resets for an ordinary error is therefore reset here too.

The two failure branches of the deletion job differ only in where the message comes from, so adding a third copy of the compareAndSet loop for a missing reply would be a poor way to grow this. I pull the choice of message into failureMessage and keep a single loop for everything that is not a success. The text is worked out once before the loop, which is safe because it depends on the result and not on the state being retried.

With that function in place, the toggle job's handling of validation errors stands out. Its toast takes a detail only from ApiError, so a server that explains why it rejected a channel is reduced to the generic sentence. Suppose the errors map holds one value, "Link your account first". At present the ToastMessage carries set_channel_save_failed with a null detail; afterwards the same text arrives with "Link your account first" as the detail. The deletion form already shows the first validation message, so this brings the two jobs into agreement.

Replies that are already handled well keep their results. An ApiError with a message still passes that message to the form or to the toast detail, and one with a null message still gets set_del_failed on the form and a null detail in the toast. An empty errors map still yields null, so the form falls back to the same string. I do not reinterpret an empty message, since it is passed along as it stands today.

One limit is worth stating. A request can reach the server and be carried out while its reply is lost, and then the user reads that the attempt failed although it did not. Nothing on this side can tell the two cases apart, and the block does not send again by itself, so reporting a failure is the honest choice. What the user does next is probably a retry from the same screen; whether the server tolerates a repeated deletion request has to be checked there.

Tests should drive both jobs with a client that throws at once and with one that suspends and then fails, and expect the failure text in the form and a failure toast with a null detail. A null deletion reply should give the same form text. A CancellationException should leave the form unchanged and send no toast, while a TimeoutCancellationException should count as a failure. Finally, a validation error on the toggle should carry its first message as the detail, and an empty errors map should carry none.

@@ -12,6 +12,8 @@
 import work.zelenka.app.R
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -107,10 +109,9 @@
             val state = vm.state
             val response: Any?
             if (resumed) {
-                // Second pass: the first getOrThrow rethrows a failed request, and the second
-                // yields the response the client resumed with.
-                p1.getOrThrow()
-                response = p1.getOrThrow()
+                // Second pass: p1 holds the response the client resumed with, or the exception the
+                // request ended in, which counts as a missing reply.
+                response = replyOrNull(p1)
             } else {
                 p1.getOrThrow()
                 val repository: SettingsRemote = vm.repository
@@ -121,7 +122,12 @@
                 // The request lambda gets the repository, both strings and the flag; the client's
                 // request call runs it and decodes the reply with the SettingsData serializer.
                 val request = DeleteRequestLambda(repository, settingKey, settingExtra, this.enabled, null, 1.toByte())
-                response = suspend { api.request(SettingsData.Companion.serializer() as KSerializer<SettingsData>, request) }.startCoroutineUninterceptedOrReturn(this)
+                response = try {
+                    suspend { api.request(SettingsData.Companion.serializer() as KSerializer<SettingsData>, request) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Exception) {
+                    // The request failed before it ever suspended; same rule as on the second pass.
+                    replyOrNull(Result.failure(e))
+                }
                 // Returning here ends this pass; resumed is already true, so the next
                 // invokeSuspend goes on from the response.
                 if (response === COROUTINE_SUSPENDED) {
@@ -141,35 +147,18 @@
                 )
                 return unit
             }
-            // A null message falls back to the set_del_failed string, so the form always gets some
+            // Everything that is not a success ends the attempt here, a missing reply included. A
+            // null message falls back to the set_del_failed string, so the form always gets some
             // error text.
-            if (result is ApiError) {
-                do {
-                    val value = state.value
-                    val current = value as DeleteFormState
-                    var message = result.message
-                    if (message == null) {
-                        message = StringResolver.getString(R.string.set_del_failed)
-                    }
-                } while (!state.compareAndSet(value, DeleteFormState.copy(current, null, false, false, false, message, 11)))
-                return unit
-            }
-            if (result is ApiValidationError) {
-                do {
-                    val value = state.value
-                    val current = value as DeleteFormState
-                    // Uses the first value of the errors map in its iteration order; an empty map
-                    // gives null and the same fallback text.
-                    var message = result.errors.values.firstOrNull() as String?
-                    if (message == null) {
-                        message = StringResolver.getString(R.string.set_del_failed)
-                    }
-                } while (!state.compareAndSet(value, DeleteFormState.copy(current, null, false, false, false, message, 11)))
-                return unit
-            }
-            // Any other outcome, including a null response, throws.
-            throw NoWhenBranchMatchedException()
-            return null
+            var message = failureMessage(result)
+            if (message == null) {
+                message = StringResolver.getString(R.string.set_del_failed)
+            }
+            do {
+                val value = state.value
+                val current = value as DeleteFormState
+            } while (!state.compareAndSet(value, DeleteFormState.copy(current, null, false, false, false, message, 11)))
+            return unit
         }
         if (label == 1) {
             val vm = holder as AlertSettingsViewModel
@@ -177,8 +166,8 @@
             val state = vm.state
             val response: Any?
             if (resumed) {
-                p1.getOrThrow()
-                response = p1.getOrThrow()
+                // As for label 0: an exception counts as a missing reply.
+                response = replyOrNull(p1)
             } else {
                 p1.getOrThrow()
                 val repository = vm.repository
@@ -204,7 +193,12 @@
                 val request = UpdateSettingsLambda(repository, body, null, 1.toByte())
                 // The reply is decoded with NotifySettingsSerializer; if the call suspends, the
                 // response arrives through p1 in the resumed branch above.
-                response = suspend { api.request(NotifySettingsSerializer, request) }.startCoroutineUninterceptedOrReturn(this)
+                response = try {
+                    suspend { api.request(NotifySettingsSerializer, request) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Exception) {
+                    // The request failed before it ever suspended; same rule as on the second pass.
+                    replyOrNull(Result.failure(e))
+                }
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -242,10 +236,9 @@
                 events.trySend(ToastMessage(text, null, true))
             } else {
                 val text = StringResolver.getString(R.string.set_channel_save_failed)
-                // Only an ApiError contributes a detail; validation errors and a null response
-                // send the generic text with a null detail.
-                val error = if (result is ApiError) result else null
-                val detail = if (error != null) error.message else null
+                // An ApiError or a validation error contributes its message as the detail; a
+                // missing reply sends the generic text with a null detail.
+                val detail = failureMessage(result)
                 events.trySend(ToastMessage(text, detail, false))
             }
             return unit
@@ -253,4 +246,39 @@
         // Only labels 0 and 1 exist; any other value reaches this throw.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * The response a finished request carries, or null when the request ended in an exception, so
+     * that both labels report a broken request the way they report any other failed attempt.
+     * Cancellation and errors that are not an Exception are rethrown.
+     */
+    private fun replyOrNull(outcome: Result<Any?>): Any? {
+        val failure = outcome.exceptionOrNull()
+        if (failure == null) {
+            return outcome.getOrNull()
+        }
+        // A timeout is a CancellationException too, but it comes from the request itself and not
+        // from the scope going away, so it counts as a failed attempt.
+        val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+        if (cancelled || failure !is Exception) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * The message an unsuccessful result brings along, or null when it has none or when there was
+     * no reply at all; the caller then chooses its own text.
+     */
+    private fun failureMessage(result: ApiResult<*>?): String? {
+        if (result is ApiError) {
+            return result.message
+        }
+        if (result is ApiValidationError) {
+            // Uses the first value of the errors map in its iteration order; an empty map gives
+            // null.
+            return result.errors.values.firstOrNull() as String?
+        }
+        return null
+    }
 }
